On the waiting screen, tapping one of the offered times for asking again sends the request for that time immediately. One slip of the finger on a chip asks professionals for the wrong hour, and the chips still respond while a repeat request is already in progress.

Tapping a time should only pick it. The user should then see that time alone, in place of the option to ask right away, and either confirm it or go back to the list. Times should not be pickable while a request is being sent. Asking again right away should otherwise work as it does today.

The block guarded by `value.canAskAgain && value.showRoundActions` offers two ways to ask again. The `PrimaryButton` calls `onAskAgain` and respects `value.askingAgain`, both for `enabled` and for `loading`. Below it, the user gets a `GhostButton` when `value.otherSlots` is null, or a `ChipRow` with one `Chip` per slot when it is not. Each chip is wired straight to `onAskAgainAt(i)`, so the first touch on a time is also the final decision.

That is a poor fit for what the action does. Asking again probably opens a new round with real people on the other end, so it should not hang on a small target that sits in a row of similar targets. The chips also ignore `value.askingAgain`. While the main button is disabled, a chip still calls `onAskAgainAt`. Whatever receives the callback may filter out the second call, but that still has to be checked, and the screen should not depend on it.

I want a short pick-then-confirm step. Once a slot is picked, the plain ask-again button and the chips give way to a `TikramCard`. It shows the slot's label, a `PrimaryButton` that sends the request for that slot, and a `GhostButton` that returns to the chips. The existing texts `flow_offers_archived_cta` and `mti_other_time` describe these two actions well enough, so no new string resource is needed. Replacing the plain button, rather than showing both, matters because two buttons with the same label but different times would be confusing.

One alternative is to leave the chips in place, mark the picked one, and let the main button serve both cases. The chips are only ever given a label and an `onClick` here, so I would have to mark the choice by altering the label text. The button would also change meaning without changing its appearance. A card that names the time says plainly what is about to be sent. Another alternative is to hold the pick in `InviteUiState`, but it is a passing interface detail that nobody outside needs until it is confirmed. Keeping it local leaves the `InviteScreen` parameters alone, and `onAskAgainAt` still receives the position of the slot in the list.

The pick lives in `remember(slots)` as a nullable `Int`. The key is important because the stored value is a position. If `value.otherSlots` is replaced by a different list, position 1 could mean another hour, or could lie beyond the end of a shorter list. Keying on `slots` drops the pick in that case, which also makes the `slots[at]` lookup safe. I use plain `remember` rather than a saved state on purpose: after a recreation the user picks again, whereas a restored position could be paired with a list that has changed in the meantime.

Take three slots labelled "Today 18:00", "Tomorrow 09:00" and "Tomorrow 14:00", with `askingAgain` false. At present, tapping the second chip calls `onAskAgainAt(1)` immediately. With the new step, the same tap sets `picked` to 1 and calls nothing. The card shows "Tomorrow 09:00", and pressing its main button calls `onAskAgainAt(1)`. Pressing the ghost button instead sets `picked` back to null, and the three chips return together with the plain ask-again button.

Now take the same list with `askingAgain` true because the user has just pressed the plain button. At present, tapping the third chip calls `onAskAgainAt(2)` on top of the running request. In the new version the chip's `onClick` checks `busy` first, so the tap leaves `picked` at null. Without that check, the card would appear with a loading button, as if "Tomorrow 14:00" were being requested. Inside the card, the main button is disabled and loading while `busy` is true, and the way back is hidden so that the time being sent stays on screen. If the request fails and `askingAgain` returns to false with the same list, the pick is still there for another try.

The logic now has its own state and two distinct appearances, so I move it into a private composable, `AskAgainSection`, called under the same condition. This also ties the pick to the section: when the condition turns false, the section leaves the composition and the pick is forgotten. The KDoc of `InviteScreen` mentions asking again at another time, so it should say that the time is picked first and then confirmed.

Tests should pin down that tapping a chip calls nothing, that confirming calls `onAskAgainAt` once with the tapped position, and that going back brings the chips back without any call. They should also cover a tap while `askingAgain` is true, and a change of `otherSlots` after a pick, which must clear the card. With `otherSlots` null, the ghost button must still call `onShowSlots`, and the plain button must still call `onAskAgain`.

@@ -1,6 +1,10 @@
 package om.tikram.app.feature.match
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import om.tikram.app.R
 import om.tikram.app.design.Chip
@@ -22,8 +26,9 @@
 
 /**
  * Waiting for offers: how many pros were asked and how they were chosen, the round's status line,
- * a round scheduled for later (with sending it now), the no-offers notice with asking again (now or
- * at another time), adding detail while the round is open, and cancelling the request.
+ * a round scheduled for later (with sending it now), the no-offers notice with asking again (now, or
+ * at another time that is picked first and then confirmed), adding detail while the round is open,
+ * and cancelling the request.
  */
 @Composable
 fun InviteScreen(
@@ -67,13 +72,7 @@
                 }
             }
             if (value.canAskAgain && value.showRoundActions) {
-                PrimaryButton(stringResource(R.string.flow_offers_archived_cta), onAskAgain, enabled = !value.askingAgain, loading = value.askingAgain)
-                val slots = value.otherSlots
-                if (slots == null) {
-                    GhostButton(stringResource(R.string.mti_other_time), onShowSlots)
-                } else {
-                    ChipRow { slots.forEachIndexed { i, label -> Chip(label, onClick = { onAskAgainAt(i) }) } }
-                }
+                AskAgainSection(value, onShowSlots, onAskAgain, onAskAgainAt)
             }
             if (value.showRoundActions) onAddDetail?.let { TonalButton(stringResource(R.string.flow_offers_open_mic), it) }
             TikramText(value.privacy, TikramType.bodySmall, color = c.ink2)
@@ -83,3 +82,38 @@
         HomeIndicatorMock()
     }
 }
+
+/**
+ * Asking again, now or at another time. Tapping a time only picks it: the picked time then takes the
+ * place of the other choices until it is confirmed or the user goes back to the list.
+ */
+@Composable
+private fun AskAgainSection(
+    value: InviteUiState,
+    onShowSlots: () -> Unit,
+    onAskAgain: () -> Unit,
+    onAskAgainAt: (Int) -> Unit,
+) {
+    val c = LocalTikramColors.current
+    val askAgain = stringResource(R.string.flow_offers_archived_cta)
+    val otherTime = stringResource(R.string.mti_other_time)
+    val busy = value.askingAgain
+    val slots = value.otherSlots
+    // Keyed on the slots: a position picked in one list means nothing in the next.
+    var picked by remember(slots) { mutableStateOf<Int?>(null) }
+    val at = picked
+    if (slots != null && at != null) {
+        TikramCard {
+            TikramText(slots[at], TikramType.titleMedium, color = c.ink)
+            PrimaryButton(askAgain, { onAskAgainAt(at) }, enabled = !busy, loading = busy)
+            if (!busy) GhostButton(otherTime, { picked = null })
+        }
+        return
+    }
+    PrimaryButton(askAgain, onAskAgain, enabled = !busy, loading = busy)
+    if (slots == null) {
+        GhostButton(otherTime, onShowSlots)
+    } else {
+        ChipRow { slots.forEachIndexed { i, label -> Chip(label, onClick = { if (!busy) picked = i }) } }
+    }
+}
